The revenue screen always asks the server for exactly five games and always shows the games list and its "more" entry under the revenue records. A host that wants a longer teaser list, a shorter one, or a revenue screen without the games block has no way to say so, short of copying the fragment. Hosts should be able to choose how many games appear, including none, when they create the fragment. A fragment created the usual way, without any setting, must keep behaving exactly as it does now.

At the moment `loadAdList` hard-codes its request as `getGameList(1, 5, "-99", "1", deviceId, ...)`, and `initViews` calls it without condition right after `loadRevenue()`. So every time the view is built, the fragment shows a loading dialog for the games, fires the games request and fills `rcyAll` with whatever comes back. The `layMore` entry is always clickable too. Nothing a host passes in can change the count or switch the block off, and the fragment has no factory or arguments at all.

The natural Android way to give a fragment a setting is its arguments bundle. It survives recreation, unlike a setter, and `Bundle` is already imported. I add a static `newInstance(int gameCount)` that puts the count under a private key. `onCreateView` reads it back before `initViews()` runs, because `initViews` is what triggers the request. The value goes into a field `gameCount` that starts at `DEFAULT_GAME_COUNT`, which is 5. A fragment built with the plain constructor has no arguments. In that case the field stays at 5 and the request is the same one as today.

I thought about changing `loadAdList` to take the count as a parameter instead of reading a field. But the method is only called from `initViews`, and the same value also decides whether the call happens at all and whether the views are hidden. One field read in one place keeps those two decisions in agreement. A setter method was the other option the code seems to invite, but a value set that way would be lost when the system recreates the fragment. The arguments bundle is kept.

Zero means "no games block". In that case `initViews` skips `loadAdList()` completely and sets `rcyAll` and `layMore` to `View.GONE`. Skipping the call also skips its `showDialog("请稍等...")`, so no second loading dialog opens. It also skips the `(LoadingIndicator) getActivity()` cast, so a host that hides the games no longer has to implement that interface for this fragment. The revenue part is untouched. `loadRevenue()` is still called first, and the refresh listener still calls only `loadRevenue`.

A negative count makes no sense as a page size. Sending it to the server would, at best, get an error toast from the `else` branch. I clamp anything below zero to 0, so it behaves as "hidden". I do not cap large values. How many rows a page may hold is the server's decision, and it probably clamps or pages on its own side.

Example one: `new XwRevenueFragment()` or any host that never calls the factory. Today the games request is `getGameList(1, 5, "-99", "1", deviceId, sdk)`. After the change `getArguments()` is null, `gameCount` stays 5, and the request is identical, with `rcyAll` and `layMore` visible as before. Example two: `newInstance(0)`. Today this option does not exist and the list would show five games. After the change no games request is sent, no games dialog appears, and `rcyAll` and `layMore` are gone. `newInstance(3)` sends `getGameList(1, 3, ...)` and shows at most three rows.

The `txtGo` button in the empty state also opens the games screen. I leave it alone. It is the call to action for a user with no revenue yet, and the option is about the inline list, not about reaching the games at all. The `onClick` comment about the adtype and type values that `loadAdList` sends stays true, because those two strings do not change. The `deviceId` comment in `initViews` also stays true: the id is still read before the call, whenever the call happens.

Some comments need to change because they describe the old behaviour. The class comment says a short list of games is shown below the revenue list, and now that depends on the host, so I reword it. The comment on `loadAdList` should say that it requests `gameCount` games. The new factory gets a short comment on what 0 and negative values mean. If the layout has a separate heading for the games section apart from `layMore`, it would stay visible when the count is 0. That still has to be checked in the layout. If there is one, it would need hiding too, but I only touch the views the fragment already holds.

A test should pin down three things. The default path still requests five games. `newInstance(n)` for a positive n passes n as the second argument of `getGameList`. `newInstance(0)` and `newInstance(-2)` send no games request and leave `rcyAll` and `layMore` at `View.GONE`, while `getXwPageList` is still requested. A recreation test should check that the count survives in the arguments after the fragment is rebuilt.

No existing caller has to change. The no-argument constructor that fragments must keep still works. `onClick`, `onCreateView` and the adapter keep their signatures. The factory, the key, the default and the `gameCount` field are the only new members. The key is private, because hosts should go through `newInstance` and not build the bundle themselves.

@@ -33,10 +33,14 @@
 import java.util.List;
 
 /**
- * Shows today's, withdrawn and total revenue, a paged revenue list with an empty state, and a
- * short list of games below it.
+ * Shows today's, withdrawn and total revenue, a paged revenue list with an empty state, and,
+ * unless the host turns it off through newInstance, a short list of games below it.
  */
 public class XwRevenueFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_GAME_COUNT = "gameCount";
+    private static final int DEFAULT_GAME_COUNT = 5;
+    // How many games the list below the revenue records asks for. 0 hides that list.
+    private int gameCount = DEFAULT_GAME_COUNT;
     private PullToRefreshLayout refreshLayout;
     private RecyclerView rcyAll;
     private TextView tvTodaySum, tvWithdrawSum, tvAllSum, txtGo;
@@ -65,6 +69,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            gameCount = args.getInt(ARG_GAME_COUNT, DEFAULT_GAME_COUNT);
+        }
+        // A negative count is treated as 0, which hides the games list.
+        if (gameCount < 0) {
+            gameCount = 0;
+        }
         rootView = inflater.inflate(R.layout.fragment_xw_revenue, container, false);
         initViews();
         return rootView;
@@ -72,6 +84,7 @@
 
     /**
      * Builds a new adapter on adList on every call, and the callback notifies that same adapter.
+     * Requests gameCount games from the first page.
      */
     private void loadAdList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -83,7 +96,7 @@
         showDialog("请稍等...");
         // The host activity must implement LoadingIndicator, or this cast throws
         // ClassCastException.
-        ApiClient.request(App.getApiService().getGameList(1, 5, "-99", "1", deviceId, android.os.Build.VERSION.SDK_INT + ""), new ResponseSubscriber<ShowNewCoinBean>((LoadingIndicator) getActivity(), false, false) {
+        ApiClient.request(App.getApiService().getGameList(1, gameCount, "-99", "1", deviceId, android.os.Build.VERSION.SDK_INT + ""), new ResponseSubscriber<ShowNewCoinBean>((LoadingIndicator) getActivity(), false, false) {
             @Override
             public void onError(Throwable error) {
                 XwRevenueFragment.this.dismissDialog();
@@ -186,8 +199,27 @@
 
         loadRevenue();
 
-        loadAdList();
-
+        // With no games wanted, the request and its dialog are skipped and the list and its
+        // "more" entry are hidden.
+        if (gameCount > 0) {
+            loadAdList();
+        } else {
+            rcyAll.setVisibility(View.GONE);
+            layMore.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Creates the fragment with the number of games to show below the revenue list. 0 or a
+     * negative value hides the games list. The plain constructor shows 5 games.
+     */
+    public static XwRevenueFragment newInstance(int gameCount) {
+        XwRevenueFragment fragment = new XwRevenueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME_COUNT, gameCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private class RevenueAdapter extends BaseQuickAdapter<XwRevenueBean.ListBean, BaseViewHolder> {
